The anonymous login task sends its request over the long connection exactly once. When the connection hands back no response packet, which can be momentary, the caller at once gets the null-response error and the login fails, even though the link may still be up and a second send would likely work.

Callers need a way to ask for a few more attempts when no response comes back. Existing callers that ask for nothing must keep today's single attempt, and a failure that throws must still be reported at once.

Today `run()` builds an `AnonymousLoginReq` from channel, devAppId and deviceNo. It checks that `ConnectionManager` is connected and that `ServiceResolver.resolve(serviceName)` gives a non-empty command. Then it calls `ConnectionManager.getInstance().send(...)` once. A non-null `PacketData` is parsed into an `AnonymousLoginRsp` and posted as a success. A null one posts `AnonymousNullResponseTask`, which reports an error to the callback. An exception posts `AnonymousExceptionTask`. Either way the finish task follows. So one missing response packet ends the login, and the task gives the caller no way to say "try again".

I want to make the number of attempts an option of the task itself. `RequestHelper` builds the task through the five-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new six-argument constructor with a count of 1. The new constructor stores the count in a final field, like the task's other inputs, and clamps it to at least 1. A zero or negative value then still sends once instead of never sending and landing in the null-response path by accident.

The retry loop goes into a small private helper that returns the first non-null `PacketData`, or null once all attempts are used. I considered retrying the whole of `run()` or posting a fresh task again. That would post extra finish tasks to `mainHandler` and call the callback more than once, which the callback contract probably does not expect. Keeping the loop around the bare `send` call leaves every post in `run()` exactly as it is. Success, null response, exception and finish are each still posted once, in the same order. The request is built once and reused for every attempt, since its fields do not change between sends.

Only a null packet counts as retryable. If `send` throws, the helper lets the exception go, and the existing `catch (Exception e)` in `run()` handles it as it does now. The helper is declared `throws Exception` so it works whatever checked exceptions `send` declares. Before any attempt after the first, the helper checks the same two conditions `run()` checks before sending: the connection is up and the service name resolves to something non-empty. If the link has dropped meanwhile, there is no point sending again. The helper stops and returns null, and the caller sees the null-response error as before instead of an exception from sending on a dead connection.

Two examples. With the existing constructor, `maxAttempts` is 1. A null first packet posts `AnonymousNullResponseTask` and then `AnonymousLoginFinishTask`, exactly as now. With `maxAttempts` of 3, suppose the first send returns null and the second returns a packet. Today that login fails with the null-response error. With the new lines, the second packet is parsed, `AnonymousLoginSuccessTask` is posted with its JSON, and the finish task follows. If all three sends return null, the outcome is again the null-response error, now after three tries.

Nothing else in the file needs to change. The parsing, the debug logging and the JSON formatting stay as they are. The three error tasks still read `task.callback` from the same field, so they are untouched. No wire format changes, because the request message is the same one, sent possibly more than once. There is no delay between attempts. Adding a sleep would hold the worker thread for longer, and the task gives no hint about what interval would be fitting, so I leave it out.

A test should pin down several things. A count of 1 makes exactly one `send` call. Null packets are retried up to the count and no further. The loop stops at the first non-null packet. A thrown exception makes no further call. A connection that drops between attempts stops the loop. A count of 0 still sends once. In every case the callback should see exactly one result.

@@ -17,13 +17,23 @@
     final String deviceNo;
     final String serviceName;
     final RequestCallback callback;
+    /** How many times the request is sent when no response packet comes back; always at least 1. */
+    final int maxAttempts;
 
     LegacyAnonymousLoginTask(String channel, String devAppId, String deviceNo, String serviceName, RequestCallback requestCallback) {
+        this(channel, devAppId, deviceNo, serviceName, requestCallback, 1);
+    }
+
+    /**
+     * @param maxAttempts number of sends to try while the response packet is null; values below 1 mean a single send
+     */
+    LegacyAnonymousLoginTask(String channel, String devAppId, String deviceNo, String serviceName, RequestCallback requestCallback, int maxAttempts) {
         this.channel = channel;
         this.devAppId = devAppId;
         this.deviceNo = deviceNo;
         this.serviceName = serviceName;
         this.callback = requestCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -36,7 +46,7 @@
         builder.setDeviceNo(this.deviceNo);
         if (ConnectionManager.getInstance().isConnected() && !TextUtils.isEmpty(ServiceResolver.resolve(this.serviceName))) {
             try {
-                PacketData packetData = ConnectionManager.getInstance().send(ServiceResolver.resolve(this.serviceName), builder.build());
+                PacketData packetData = sendWithRetry(builder.build());
                 String json;
                 if (packetData != null) {
                     AnonymousLogin.AnonymousLoginRsp response = AnonymousLogin.AnonymousLoginRsp.parseFrom(packetData.getData());
@@ -58,4 +68,19 @@
         }
         handler.post(endTask);
     }
+
+    /**
+     * Sends the request until a response packet arrives or maxAttempts sends have been made.
+     * Stops early if the connection is lost between attempts; exceptions are not retried.
+     */
+    private PacketData sendWithRetry(AnonymousLogin.AnonymousLoginReq request) throws Exception {
+        PacketData packetData = null;
+        for (int attempt = 0; attempt < this.maxAttempts && packetData == null; attempt++) {
+            if (attempt > 0 && (!ConnectionManager.getInstance().isConnected() || TextUtils.isEmpty(ServiceResolver.resolve(this.serviceName)))) {
+                break;
+            }
+            packetData = ConnectionManager.getInstance().send(ServiceResolver.resolve(this.serviceName), request);
+        }
+        return packetData;
+    }
 }
